Error handling on the account recovery screen has gaps. An empty or whitespace-only field gets the same "valid email" or "valid login" message as a badly typed one, so users aren't told the field is simply empty. Request failures only show a short toast, and nothing stays on screen once it fades. An error sent through the view's generic error callback is ignored, which can leave the progress bar spinning. A success callback with no request type would crash the screen. Failures should always stop the spinner, stay visible inline and be tracked meaningfully.

Today each send button clears the field error and runs one local check. The email form calls ValidationUtils.isValidEmailAddress on the field text. The login form calls ValidationUtils.isPassword. Any failing input produces a single fixed message, "Please enter a valid email" or "Please enter a valid login". The inline error is shown, the field is marked, and the progress bar is hidden. An empty field therefore probably gets the same sentence as "bob@". That tells the user the entry is malformed when in fact nothing was typed, and that is the weakest part of the inline messaging.

I want an explicit blank check before the format check. Blank means null, empty, or only whitespace after trimming. A blank email gives "Please enter your email address" and a blank login gives "Please enter your login". Input that is present but malformed keeps exactly the message it has today, so the only new texts are for the empty case. I read getTextAsString once into a local and pass that same value to the validator and to mPresenter.load. What the presenter receives does not change: the text is still sent untrimmed, with the other argument null as before.

The two listeners repeat three steps: show the inline error, mark the field, hide the progress bar. Keeping that sequence in two copies, now four call sites, invites drift. So I fold it into a small private helper that takes the field and the message. A second static helper does the blank test, and I reuse it when checking the presenter's message. Both helpers are private, so nothing outside the class changes. The javadoc of both init methods currently says only that an invalid entry shows the error, so I rewrite it to describe the blank case too.

For an example, take the email form with the field left empty. Now the user sees "Please enter a valid email", assuming the validator rejects an empty string, which is probably so. After the change they see "Please enter your email address". Three spaces in the login field give "Please enter your login" instead of "Please enter a valid login". A typed "bob@" still shows "Please enter a valid email" in both versions.

The server side has a different gap. showError hides the progress bar, tracks the throwable or the message, and shows the generic msg_request_failure toast. The comment says the screen stays open for another try. But once the toast fades there is nothing on screen saying the last attempt failed, and the upsell view is still showing. I want the same failure text placed in the inline error area through showErrorMessage, which also hides the upsell. It then stays until the user switches tabs or sends a valid entry, both of which already call clearErrorMessage. The toast stays as it is, so no existing feedback is lost.

When showError gets a null throwable and a null or blank message, the tracked text today is "ForgotPassword: null" or just "ForgotPassword: ". Neither says anything useful. In that case I track "ForgotPassword: request failed without a message" and keep the other two branches unchanged. I considered showing the presenter's message to the user instead of the generic text. I rejected that because the message is plainly meant for tracking: it is prefixed and sent to analytics. It may well be a raw server string that is unfit for display.

updateView has a similar failure path. The default branch tracks "ForgotPassword: unknown type", shows the failure toast and leaves the screen open. I keep that tracked text as it is, since reports may already be grouped by it, and add the inline failure message to match showError. Both paths now go through one private helper that shows the failure text inline and as a toast. The javadoc above updateView is updated to cover the new cases.

updateView also switches directly on requestType. A switch on a null String throws a NullPointerException, so a null type would crash the activity right after hiding the spinner. The type is echoed from load, which this class always calls with a constant, so null should not occur. Still, a crash is a poor way to find that out. I add a guard before the switch. It tracks "ForgotPassword: missing request type" as non-fatal, shows the failure, and returns without finishing.

The BaseView callback displayError is a no-op, and the comment claims errors reach the user through showError and the inline text. If the presenter, or a base presenter it extends, reports a problem through displayError while a request is in flight, the spinner keeps running and the user sees nothing. That is probably possible, since the callback is part of the contract, so the no-op is a real hole. The new implementation hides the progress bar and shows getString(messageId) inline. A zero id would make getString throw, so zero falls back to msg_request_failure. log stays a no-op, and its comment is narrowed to say so without the now false claim about displayError.

I could have routed displayError through the toast helper as well. But displayError carries its own message, and it may arrive for things that are not request failures, so a quiet inline message is the safer reading. It also needs no tracking: unlike showError, it has no throwable and no server message to record.

Some edge cases remain. Calling showErrorMessage from a presenter callback is safe because the views are found in onCreate before the presenter can answer. The presenter is unbound in onStop, so callbacks should not arrive while the activity is stopped. On success, both known types still toast and finish exactly as before. The inline failure text can sit on the wrong tab if it arrives after the user toggles, because the toggle listener clears it only at the switch, so it can linger across tabs.

A test should pin down several things. Blank and whitespace-only inputs on each form show the new "enter your" messages, mark the field, keep the spinner hidden and never call load. "bob@" still shows the old email message. A valid email still calls load with TYPE_LOGIN, the email and null. showError with a null throwable and a null message tracks the fallback text and leaves msg_request_failure both in the toast and in mErrorText. updateView(null) no longer throws and does not finish. displayError(0) shows the failure text and displayError with a real id shows that string, with the progress bar hidden in both cases.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Sets up the email form. An invalid address shows the inline error and hides the progress
-     * bar; a valid one sends a TYPE_LOGIN request with the email and a null login.
+     * Sets up the email form. A blank field asks for an address and an invalid address asks for a
+     * valid one; both show the inline error and hide the progress bar. A valid address sends a
+     * TYPE_LOGIN request with the email and a null login.
      */
     private void initLoginView(Theme theme)
     {
@@ -208,22 +209,23 @@
             // Clears the previous field error first so a corrected entry does not keep its old
             // error state.
             mEnterEmail.clearError();
-            if (!ValidationUtils.isValidEmailAddress(mEnterEmail.getTextAsString(), true)) {
-                showErrorMessage("Please enter a valid email");
-                mEnterEmail.setError();
-                progressBar.setVisibility(View.GONE);
+            String email = mEnterEmail.getTextAsString();
+            if (isBlank(email)) {
+                showFieldError(mEnterEmail, "Please enter your email address");
+            } else if (!ValidationUtils.isValidEmailAddress(email, true)) {
+                showFieldError(mEnterEmail, "Please enter a valid email");
             } else {
                 clearErrorMessage();
                 progressBar.setVisibility(View.VISIBLE);
-                mPresenter.load(ForgotAccountPresenter.TYPE_LOGIN, mEnterEmail.getTextAsString(), null);
+                mPresenter.load(ForgotAccountPresenter.TYPE_LOGIN, email, null);
             }
         });
     }
 
     /**
-     * Sets up the login form, the mirror of initLoginView: the field is checked with
-     * ValidationUtils.isPassword, and a valid entry sends a TYPE_PASSWORD request with a null
-     * email and the login.
+     * Sets up the login form, the mirror of initLoginView: a blank field asks for a login, a
+     * non-blank one is checked with ValidationUtils.isPassword, and a valid entry sends a
+     * TYPE_PASSWORD request with a null email and the login.
      */
     private void initPasswordView(Theme theme)
     {
@@ -234,14 +236,15 @@
         sendPasswordButton.setBackgroundResource(theme.getSelectorStandardButton());
         sendPasswordButton.setOnClickListener(v -> {
             mEnterLogin.clearError();
-            if (!ValidationUtils.isPassword(mEnterLogin.getTextAsString())) {
-                showErrorMessage("Please enter a valid login");
-                mEnterLogin.setError();
-                progressBar.setVisibility(View.GONE);
+            String login = mEnterLogin.getTextAsString();
+            if (isBlank(login)) {
+                showFieldError(mEnterLogin, "Please enter your login");
+            } else if (!ValidationUtils.isPassword(login)) {
+                showFieldError(mEnterLogin, "Please enter a valid login");
             } else {
                 clearErrorMessage();
                 progressBar.setVisibility(View.VISIBLE);
-                mPresenter.load(ForgotAccountPresenter.TYPE_PASSWORD, null, mEnterLogin.getTextAsString());
+                mPresenter.load(ForgotAccountPresenter.TYPE_PASSWORD, null, login);
             }
         });
     }
@@ -263,6 +266,22 @@
         mErrorText.setText("");
         mErrorText.setVisibility(View.GONE);
         mUpsell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the inline error for a field that failed local validation and marks the field. No
+     * request is sent, so the progress bar is hidden.
+     */
+    private void showFieldError(ZipEditTextSimple field, String message)
+    {
+        showErrorMessage(message);
+        field.setError();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -293,11 +312,17 @@
 
     /**
      * Called by the presenter only after a successful response. requestType is echoed from the
-     * load call, so each known type shows its own success toast and closes the screen.
+     * load call, so each known type shows its own success toast and closes the screen. A missing
+     * or unknown type is tracked and reported as a failure, and the screen stays open.
      */
     @Override
     public void updateView(String requestType) {
         progressBar.setVisibility(View.GONE);
+        if (requestType == null) {
+            mAnalyticsUtil.trackException("ForgotPassword: missing request type", false);
+            showRequestFailure();
+            return;
+        }
         switch (requestType) {
             case ForgotAccountPresenter.TYPE_LOGIN:
                 DialogUtils.showLongDurationToastMessage(this, getString(R.string.msg_request_login_success));
@@ -309,9 +334,9 @@
                 break;
             default:
                 // Any other type leaves the screen open, records the case as a non-fatal tracked
-                // exception and shows the generic failure toast.
+                // exception and shows the generic failure as a toast and inline.
                 mAnalyticsUtil.trackException("ForgotPassword: unknown type", false);
-                DialogUtils.showLongDurationToastMessage(this, getString(R.string.msg_request_failure));
+                showRequestFailure();
         }
     }
 
@@ -319,23 +344,44 @@
     public void showError(String message, Throwable throwable) {
         progressBar.setVisibility(View.GONE);
         // A throwable comes from a failed request stream and is tracked as is. A null one means
-        // the server answered unsuccessfully, so only the message text is tracked.
+        // the server answered unsuccessfully, so only the message text is tracked, with a fixed
+        // text when the server gave none.
         if (throwable != null) {
             mAnalyticsUtil.trackException(throwable, false);
+        } else if (isBlank(message)) {
+            mAnalyticsUtil.trackException("ForgotPassword: request failed without a message", false);
         } else {
             mAnalyticsUtil.trackException("ForgotPassword: " + message, false);
         }
-        // The user sees the same generic failure toast either way, and the screen stays open for
+        // The user sees the same generic failure either way, and the screen stays open for
         // another try.
-        DialogUtils.showLongDurationToastMessage(this, getString(R.string.msg_request_failure));
-    }
-
-    /**
-     * Both BaseView callbacks are ignored here; errors reach the user through showError and the
-     * inline error text.
+        showRequestFailure();
+    }
+
+    /**
+     * Shows the generic request failure as a toast and keeps it inline below the fields, so it
+     * is still visible after the toast is gone. The next valid send or tab switch clears it.
+     */
+    private void showRequestFailure()
+    {
+        String failure = getString(R.string.msg_request_failure);
+        showErrorMessage(failure);
+        DialogUtils.showLongDurationToastMessage(this, failure);
+    }
+
+    /**
+     * The BaseView log callback is ignored here.
      */
     @Override public void log(String message) { /*no-op*/ }
 
-    @Override
-    public void displayError(int messageId) { /*no-op*/ }
+    /**
+     * Shows the message inline and hides the progress bar, so an error reported this way while a
+     * request is running does not leave the spinner showing. A zero id falls back to the generic
+     * failure text.
+     */
+    @Override
+    public void displayError(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        showErrorMessage(getString(messageId != 0 ? messageId : R.string.msg_request_failure));
+    }
 }
